The sponsor details screen does not cope with its content arriving more than once. Each result starts a new background load of events and lead state without cancelling the previous one. That load reads the sponsor field and writes presenter fields from the io thread, and its result is applied to whatever sponsor is current. A null result that lands while a load is running can crash. Events, leads and pending contact or chat requests also carry over from one sponsor to the next. Each sponsor shown should get only its own state.

Today onContentRetrieved stores the result in the sponsor field, configures the view and calls loadSponsorEventsAndLeads. That method builds an Observable whose io-thread lambda reads the sponsor field directly. It assigns hasLeads and isOxfordSponsorInfo from there and emits the events list. On the main thread onSponsorEventsRetrieved uses the sponsor field again to show the website button, and stores the list in sponsorEvents. Nothing ties the result to the sponsor the load was started for. The subscription field is simply overwritten by the next onSubscribe, and the earlier load keeps running.

The presenter can get more than one result. loadSponsor and loadSingleSponsor both end in onContentRetrieved, and a datasource callback may well fire again with fresh data. Take sponsor A, with forceUrlDisplay false and no lead, followed quickly by sponsor B, whose io work finishes first. A's emission still reaches onSponsorEventsRetrieved. sponsorEvents then holds A's events, and onButtonEventsClicked opens the events screen for B with A's list. If A has a lead, the io lambda has set hasLeads to true, so B's website button appears even though B has no lead. B's own emission came earlier, and nothing hides the website button again.

There is a worse case. If a null result arrives while a load is in flight, the sponsor field becomes null. The queued emission then reaches onSponsorEventsRetrieved, which checks only that the view is not null and then dereferences sponsor.sponsor() on the main thread. The io lambda can fail the same way if it reads the field after it was nulled.

Threading is also a problem. hasLeads and isOxfordSponsorInfo are plain fields written on the io thread and read on the main thread. doPostSponsorForm sets hasLeads to true on the main thread. An io run that checked isSponsorWithLeadProgressions just before the post can then overwrite it with false afterwards. isOxfordSponsorInfo is only computed synchronously when forceUrlDisplay is set. Otherwise a lead posted before the io work finishes shows the website button with the default false, or with the previous sponsor's value.

I want every field to be written only on the main thread, and every background result to be tied to the sponsor it was loaded for. The io lambda will capture the current SponsorWithMedias in a final local and read only that. It will compute the lead check and the events query, and emit a small immutable holder with the captured sponsor, the events list and the lead flag. A new private handler applies it on the main thread. It drops the state when its captured sponsor is no longer the same reference as the field. Otherwise it merges hasLeads with a logical OR, so a lead posted during the load is never undone, and then calls the existing onSponsorEventsRetrieved. The no-sponsorId branch keeps calling onSponsorEventsRetrieved with an empty list, so its website rule and the hidden events button do not change.

I considered making hasLeads volatile. That fixes visibility but not the stale-sponsor problem or the lost update from the io thread. I also considered checking ids in onSponsorEventsRetrieved. A reference check is enough, because each content result starts its own load and captures its own object. It is also stricter: a refresh of the same sponsor should win over an older load of it.

Cancellation comes first in onContentRetrieved. releaseSubscription already disposes and nulls the field, so I call it before anything else, including for a null result. With observeOn, a disposed chain does not deliver queued items, and the reference check in the handler covers any gap. The observer's own onComplete and onError also call releaseSubscription today. Once a second load exists, the field may belong to the newer load. So the observer keeps its own Disposable and releases the field only when the field still holds it. onSubscribe still runs synchronously during subscribe on the main thread, so the field is set before any result can arrive.

isOxfordSponsorInfo moves out of the io lambda. It is computed in onContentRetrieved right after the field is assigned, whether or not the display is forced. The helper reads the field, and onContentRetrieved already calls it on the main thread when the display is forced, so calling it there in every case costs nothing new. It also makes the value correct before any lead can be posted. The forced branch then only shows the button.

Per-sponsor state has to be dropped when a different sponsor replaces the current one. That means sponsorEvents, hasLeads, isOxfordSponsorInfo, pendingConsentContactSourceType, pendingChatOpeningType and hasPendingToastToDisplay. Without this, accepting school contact after the sponsor changed would post the pending form for the new sponsor, because onSchoolContactAccepted uses sponsor.sponsor(). Dismissing an open confirmation dialog would show the domain toast for the new sponsor and open its chat app. isSchoolContactAccepted is about the user, not the sponsor, so it stays.

Deciding what counts as "different" matters if the same sponsor can be delivered twice, as with a cached copy and then a fresh one. Wiping a pending consent request then would silently lose the user's tap. I therefore compare the two SponsorWithMedias by sponsor().id(). Only a real change of sponsor, or a null on either side, clears the state. A re-delivery of the same sponsor keeps it, while its load is still restarted.

One edge case is a null events list. Today onNext(null) inside Observable.create turns into onError, so hasLeads is written and no button changes. In the new shape the holder carries the null through. My handler still merges hasLeads but skips onSponsorEventsRetrieved when the list is null, which keeps that behaviour instead of crashing on isEmpty.

Consider again A then B, where A's io finishes last. Under the new lines, onContentRetrieved(B) disposes A's subscription and clears A's events and lead flag. Even if A's state slips through, its captured sponsor differs from the field and it is dropped, so B's buttons depend only on B's load. For a null result during a load, the load is released and the state cleared. A late emission fails the reference check against the now-null field, so nothing is dereferenced. For a brochure post while the load is running, hasLeads becomes true on the main thread, and the later state merges false into true, leaving it true.

Several comments describe the old behaviour and have to change. These are the file header, the field docs for sponsorEvents, subscription and the pending fields, hasLeads (no longer written on the io thread), and the comment in onContentRetrieved about null results. I will also note the guarantee in onSchoolContactAccepted and onShowLeadSentConfirmationDialogDismissed. The public methods and their order of view calls for a single load stay as they are, so the existing flow of loadSponsor, brochure click, confirm and accept behaves as it does now.

A test should run the schedulers synchronously through the RxJava and RxAndroid plugins. It should deliver two sponsors with different ids and check that the second one's events button state is not taken from the first. It should deliver a null result while a load is pending and check there is no crash. It should queue a consent request, switch sponsors, accept, and check that no form is submitted. Finally it should deliver the same sponsor twice and check that the pending request survives.

@@ -2,7 +2,9 @@
  * Shows one sponsor's details and turns the user's contact actions into sponsor leads. The sponsor
  * either arrives ready-made or comes back from the datasource through onContentRetrieved. That
  * method sets up the view's buttons, sends analytics and checks school contact consent, then
- * starts a background load of the sponsor's events and lead state. Every contact action goes
+ * starts a background load of the sponsor's events and lead state, cancelling any load still
+ * running. A different sponsor also drops the previous one's events, leads and pending requests,
+ * and a load result is applied only if its sponsor is still the one shown. Every contact action goes
  * through postSponsorForm. It stops if a lead already exists. Without consent it stores the
  * request until onSchoolContactAccepted. Otherwise doPostSponsorForm submits the form and shows a
  * confirmation dialog, and dismissing that dialog shows a toast and opens any queued chat app.
@@ -51,14 +53,15 @@
     private final CounterManager counterManager;
     private final LocalNotificationsService localNotificationsService;
     /**
-     * Stays null until a non-empty events list arrives; the content and events screens receive it
-     * as it stands, so they can get null.
+     * Stays null until a non-empty events list arrives for the current sponsor and goes back to
+     * null when another sponsor is loaded; the content and events screens receive it as it stands,
+     * so they can get null.
      */
     private List<EventWithLogo> sponsorEvents;
     private SponsorWithMedias sponsor;
     /**
      * Disposable of the background events load, stored in onSubscribe so releaseSubscription can
-     * cancel it.
+     * cancel it. Each new content result cancels the load still running before starting its own.
      */
     private Disposable subscription;
     /**
@@ -69,23 +72,30 @@
 
     /**
      * Source type of a contact request waiting for the consent dialog; while it is non-null,
-     * confirming accepts consent and later posts this form.
+     * confirming accepts consent and later posts this form. Cleared when another sponsor is
+     * loaded, so it always belongs to the sponsor on screen.
      */
     private SponsorFormSourceType pendingConsentContactSourceType;
     /**
      * Messenger or WhatsApp chat to open only after the lead confirmation dialog is dismissed.
+     * Cleared when another sponsor is loaded.
      */
     private SponsorFormSourceType pendingChatOpeningType;
     /**
      * True from showing the confirmation dialog until its dismissal, so the toast is shown once
-     * per lead.
+     * per lead; also reset when another sponsor is loaded.
      */
     private boolean hasPendingToastToDisplay;
     /**
-     * Written on the io thread by the events load and set true after a form is posted; it decides
-     * whether the website button is shown.
+     * Only written on the main thread: merged from the background load result and set true after
+     * a form is posted; it decides whether the website button is shown. Reset when another
+     * sponsor is loaded.
      */
     private boolean hasLeads;
+    /**
+     * Computed on the main thread for each content result, so it is ready before any lead is
+     * posted.
+     */
     private boolean isOxfordSponsorInfo;
 
     PartnersDetailsPresenter(IContentDatasource contentDatasource, ILoginDatasource loginDatasource, IAnalyticsManager analyticsManager,
@@ -143,17 +153,31 @@
     @Override
     public void onContentRetrieved(SponsorWithMedias result) {
 
-        // A null result clears the stored sponsor and skips every view update below.
+        // Any load still running belongs to the previous result and must not touch the view any
+        // more.
+        releaseSubscription();
+
+        // Events, leads and pending requests belong to one sponsor: they are kept when the same
+        // sponsor is delivered again and dropped when another one (or none) replaces it.
+        if (!isSameSponsor(this.sponsor, result)) {
+            clearSponsorState();
+        }
+
+        // A null result clears the stored sponsor and its state, and skips every view update
+        // below.
         this.sponsor = result;
         if (sponsor != null) {
             view.setContent(result);
 
             isButtonContactAvailable();
 
+            // Computed here on the main thread so a lead posted before the background load ends
+            // still shows the website button with the right value.
+            isOxfordSponsorInfo = isOxfordSponsorInfo();
+
             // The website button may be shown here first and again later by
             // onSponsorEventsRetrieved.
             if (sponsor.sponsor().forceUrlDisplay()) {
-                isOxfordSponsorInfo = isOxfordSponsorInfo();
                 view.showButtonWebsite(sponsor.sponsor().url(), isOxfordSponsorInfo, sponsor.sponsor().displayUrlLabel());
             }
 
@@ -173,43 +197,58 @@
 
     private void loadSponsorEventsAndLeads() {
 
-        if (this.sponsor.sponsor().sponsorId() != null) {
-
-            // Runs on the io thread: the lead check, the isOxfordSponsorInfo lookup and the events
-            // query. It emits one list, then completes, and results are observed on the main
-            // thread.
-            Observable.create((ObservableOnSubscribe<List<EventWithLogo>>) emitter -> {
-
-                hasLeads = contentDatasource.isSponsorWithLeadProgressions(sponsor.sponsor());
-                isOxfordSponsorInfo = isOxfordSponsorInfo();
-                List<EventWithLogo> result = contentDatasource.getEventsListBySponsorId(sponsor.sponsor().sponsorId(), true);
-
-                emitter.onNext(result);
+        // The io work reads only this captured sponsor, never the field, which the main thread
+        // may replace while the load runs.
+        final SponsorWithMedias loadedSponsor = this.sponsor;
+
+        if (loadedSponsor.sponsor().sponsorId() != null) {
+
+            // Runs on the io thread: the lead check and the events query. It emits one state
+            // holding both, then completes, and the state is applied on the main thread, so no
+            // field is written off the main thread.
+            Observable.create((ObservableOnSubscribe<SponsorLeadsState>) emitter -> {
+
+                boolean loadedHasLeads = contentDatasource.isSponsorWithLeadProgressions(loadedSponsor.sponsor());
+                List<EventWithLogo> result = contentDatasource.getEventsListBySponsorId(loadedSponsor.sponsor().sponsorId(), true);
+
+                emitter.onNext(new SponsorLeadsState(loadedSponsor, result, loadedHasLeads));
                 emitter.onComplete();
 
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<EventWithLogo>>() {
+                    .subscribe(new Observer<SponsorLeadsState>() {
+
+                        private Disposable ownSubscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            ownSubscription = d;
                             subscription = d;
                         }
 
                         @Override
-                        public void onNext(List<EventWithLogo> value) {
-                            onSponsorEventsRetrieved(value);
+                        public void onNext(SponsorLeadsState value) {
+                            onSponsorLeadsStateRetrieved(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors only release the subscription; the buttons stay as
                             // onContentRetrieved set them.
-                            releaseSubscription();
+                            releaseOwnSubscription();
                         }
 
                         @Override
                         public void onComplete() {
-                            releaseSubscription();
+                            releaseOwnSubscription();
+                        }
+
+                        // A later load may already own the field; only this load's own
+                        // subscription is released.
+                        private void releaseOwnSubscription() {
+                            if (subscription == ownSubscription) {
+                                releaseSubscription();
+                            }
                         }
                     });
         } else {
@@ -241,6 +280,43 @@
         }
     }
 
+    private void onSponsorLeadsStateRetrieved(SponsorLeadsState state) {
+
+        // A state loaded for a sponsor that has since been replaced (or cleared) is dropped.
+        if (state.loadedSponsor != sponsor) {
+            return;
+        }
+
+        // A lead posted while the load ran keeps hasLeads true even if the io check ran before it.
+        hasLeads = hasLeads || state.hasLeads;
+
+        // A missing events list leaves the buttons as onContentRetrieved set them.
+        if (state.events != null) {
+            onSponsorEventsRetrieved(state.events);
+        }
+    }
+
+    private static boolean isSameSponsor(SponsorWithMedias first, SponsorWithMedias second) {
+        // Two results are the same sponsor when both carry the same non-null sponsor id; a null
+        // on either side never counts as the same.
+        if (first == null || second == null || first.sponsor() == null || second.sponsor() == null) {
+            return false;
+        }
+        String firstId = first.sponsor().id();
+        return firstId != null && firstId.equals(second.sponsor().id());
+    }
+
+    private void clearSponsorState() {
+        // Consent is about the user, not the sponsor, so isSchoolContactAccepted is kept.
+        sponsorEvents = null;
+        hasLeads = false;
+        isOxfordSponsorInfo = false;
+        pendingConsentContactSourceType = null;
+        pendingChatOpeningType = null;
+        hasPendingToastToDisplay = false;
+    }
+
+    // Reads the sponsor field, so it is only called on the main thread.
     private boolean isOxfordSponsorInfo() {
         boolean result = false;
         String oxfordSponsorInfoId = contentDatasource.getAppConfigurations().oxfordSponsorinfoId();
@@ -313,7 +389,8 @@
         // If a contact is actually waiting
         if (pendingConsentContactSourceType != null) {
             // Posts the request that waited for consent, then clears it so a second acceptance
-            // cannot post it twice.
+            // cannot post it twice. It always belongs to the sponsor on screen, since loading
+            // another sponsor drops it.
             doPostSponsorForm(pendingConsentContactSourceType, sponsor.sponsor());
             pendingConsentContactSourceType = null;
         }
@@ -478,7 +555,8 @@
     @Override
     public void onShowLeadSentConfirmationDialogDismissed() {
         // The toast content depends on whether the sponsor is in the user's wished domain; the
-        // flag reset below makes repeated dismissals show nothing.
+        // flag reset below makes repeated dismissals show nothing. Loading another sponsor while
+        // the dialog is up also clears the toast and the queued chat, so neither reaches it.
         if (hasPendingToastToDisplay) {
             view.showToastMessage(SponsorUtils.isSponsorInUserWishedDomain(loginDatasource, sponsor.sponsor()));
         }
@@ -502,4 +580,21 @@
         }
     }
 
+    /**
+     * Result of one background load: the sponsor it was loaded for, that sponsor's events and
+     * whether a lead already exists for it.
+     */
+    private static final class SponsorLeadsState {
+
+        private final SponsorWithMedias loadedSponsor;
+        private final List<EventWithLogo> events;
+        private final boolean hasLeads;
+
+        SponsorLeadsState(SponsorWithMedias loadedSponsor, List<EventWithLogo> events, boolean hasLeads) {
+            this.loadedSponsor = loadedSponsor;
+            this.events = events;
+            this.hasLeads = hasLeads;
+        }
+    }
+
 }
